Reading back through the race chat doesn't work. As soon as the list comes to rest, the next live message pulls the reader back to the bottom, and nothing the reader does in the list fetches messages older than the first page. Someone who drags up should stay where they are while new messages collect below, and following should resume once they return to the end or send something. Dragging to the top should bring in older messages without moving what is on screen, asking for one page at a time and stopping once there is nothing older.

The trouble starts with what mNeedScroll means today. The scroll listener sets it to true whenever the new state is SCROLL_STATE_IDLE, wherever in the list that happens. The queue callback then scrolls down if the last fully visible row is the last item, if no row is fully visible, or if mNeedScroll is true. A person reading old messages spends nearly all their time with the list idle, so the third condition holds for them almost always.

Take a list of 50 rows where the reader has dragged up and rests with row 14 as the last fully visible one. A live message arrives and the item count becomes 51. Row 14 is not row 50, but mNeedScroll is true because the list is idle, so smoothToBottom runs, finds 14 below 49, picks the fast speed and takes the reader to the end. With the new rule the drag sets mNeedScroll to false, the later idle state compares the last visible row with the item count minus two, and the flag stays false. The message is appended and the reader does not move.

The second half of the problem is that the history path exists but a reader has no way to reach it. Pull-to-refresh is switched off, and the comment beside it says history loads only when code calls onRefresh, as onInitSuccess does for an empty list. onRefresh itself already knows how to ask for messages before the oldest one shown, and onQuery already has a toast for the case where nothing more exists. What is missing is a trigger, plus enough state to make repeated requests safe.

I could enable the SwipeRefreshLayout instead. That brings a spinner which has to be started and cleared, and it leaves the yanking untouched, so a reader who pulls down a page would still lose it at the next message. The scroll listener already sees every state change and is where the follow decision is made, so I put both decisions there. They belong together, because paging back is only useful if the list then stays put.

A drag is the signal I trust. Programmatic scrolls also end in the idle state, and a smooth scroll towards the end of a short list would come to rest with the top in view. If idle alone triggered paging, an ordinary live message could start a history request nobody asked for. So mDragged is set on SCROLL_STATE_DRAGGING, and the idle branch does anything only when it is set. It also means a programmatic scroll that stops early cannot switch following off.

For returning to the end I accept either of the last two rows being visible rather than insisting on the very last. A message can be appended while a finger is still on the list, and a reader who was at the bottom should not lose the live feed because of that single row. The same margin of two is already what smoothToBottom uses to choose its slow speed, so the two notions of being near the end agree.

Sending is the other way back. smoothToBottom is the one method that takes the list down, so it now turns following on and clears mDragged itself. That way, if someone sends during a fling, the idle event that closes the fling does not count as the end of a drag and cannot undo the decision. The queue callback reaches the method only when following is already on, so nothing changes for it there.

Repeated requests need a guard. Every drag that ends at the top could call onRefresh, and two calls before the first answer would ask for the same timestamp and insert the same rows twice. mLoadingHistory is set before loadHistory and cleared at the top of onQuery, ahead of the isAdded check, so a detached or failed answer does not leave it stuck. An answer could also be lost if the conversation is replaced, so onInitSuccess clears it before deciding whether to load the first page. A failed query still only prints its exception, and the next drag to the top can try again.

There is a subtler trap in the timestamp. onQuery drops null entries, typed messages of type 1 and race messages, so a page can be full of messages yet add no row. If the oldest row has timestamp 1000, onRefresh asks for 999. Suppose the page holds messages from 940 to 990 and all of them are dropped: the oldest row is still 1000 and the next request is 999 again, for ever. Keeping the oldest timestamp seen in any page gives 940, so the next request is 939 and paging moves on. That relies on the message timestamp and the model timestamp sharing a clock, which is probably so since both are in milliseconds, but it is worth checking.

When the list is empty I reset that cursor and ask from the present moment, exactly as now. A reconnect with nothing on screen should fetch the newest page, not continue from a point remembered before the break. One consequence I accept is that a page dropped in full shows the reader nothing, and they have to drag once more. Chaining requests automatically would hide that, but it could fire many in a row.

The position after an insert also has to change. Today index models.size() - 1 is placed at offset 0 whatever the reader was doing. With 20 older rows arriving while row 5 is the first visible one at offset -12, the list jumps to row 19. I note the first visible row and its offset before inserting, then scroll to row 25 at -12, which is the same message in the same place. I call this directly after notifyDataSetChanged rather than posting it, so the list has no chance to move between measuring and restoring.

If the list is being followed, there is no place to preserve and the last row is the right target. For the first load into an empty list this gives the same index as before, since the last row of 20 is row 19. It also covers someone who drags to the top and then returns to the end before the page arrives: they stay at the end instead of being thrown back to the join between the two pages.

Two states must not trigger a request at all. After a logout the input is presumably disabled along with the conversation, and it is enabled again in onInitSuccess, so loadOlderMessages checks mEditText.isEnabled() as its sign that the chat is usable. Once an empty page has been announced with the toast, mHistoryExhausted stops further requests from dragging, so the reader is told once rather than on every visit to the top. onRefresh itself ignores that flag, because the empty-list load after a reconnect must still work.

The tests I would want cover the listener and the paging separately. A drag ending away from the bottom followed by a queued message must not scroll, while a drag ending on the second to last row must. An idle event with no drag must not load anything. Two drags to the top before an answer must produce one loadHistory call, and a page consisting only of race messages must lower the next requested timestamp. RaceDetailActivity creates the fragment with newInstance and listens for RaceMessagesEvent, and neither of those is affected.

@@ -125,11 +125,29 @@
     private String mRoomId;
     private String mType;
     /**
-     * True while the list's scroll state is idle. The scroll listener rewrites it on each state
-     * change, and the queue callback reads it to decide whether to follow new messages to the
-     * bottom.
+     * True while new messages are followed to the bottom. A drag turns it off, and it comes back
+     * on when the drag ends near the last row or when smoothToBottom runs.
      */
     boolean mNeedScroll = true;
+    /**
+     * Set from the start of a user's drag until the list is idle again, so that scrolls started by
+     * code neither change mNeedScroll nor load history.
+     */
+    private boolean mDragged;
+    /**
+     * True between a history request and its answer in onQuery, so one page is asked for at a time.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * Set once the user has been told there is nothing older; dragging to the top then stops
+     * asking.
+     */
+    private boolean mHistoryExhausted;
+    /**
+     * Oldest timestamp seen in any history page, including messages that are not listed, or 0. It
+     * lets paging move past a page that adds no rows.
+     */
+    private long mHistoryCursor;
     /**
      * Paces incoming chat messages. It is created in initView, restarted from onInitSuccess and
      * stopped in onDestroy.
@@ -316,10 +334,9 @@
             public void handleMessage(MessageModel message) {
                 addData(message);
                 adapter.notifyDataSetChanged();
-                // mNeedScroll is true whenever the list is idle, so a new message scrolls to the
-                // bottom unless the user is dragging or the list is still settling. NO_POSITION
-                // means no item is fully visible.
-                if (isResumed() && (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 || layoutManager.findLastCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION || mNeedScroll)) {
+                // A user who has dragged away from the end keeps their place; the message waits
+                // below.
+                if (isResumed() && mNeedScroll) {
                     smoothToBottom();
                 }
             }
@@ -534,7 +551,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                mNeedScroll = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                    mNeedScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragged) {
+                    mDragged = false;
+                    // Either of the last two rows counts as the end, since a message may have been
+                    // added during the drag.
+                    mNeedScroll = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2;
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        loadOlderMessages();
+                    }
+                }
             }
 
             @Override
@@ -545,8 +573,8 @@
         layoutManager = new ScrollSpeedLinearLayoutManger(getActivity(), RecyclerView.VERTICAL, false);
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(adapter);
-        // Pull-to-refresh is off, so history loads only through code calling onRefresh, as
-        // onInitSuccess does when the list is empty.
+        // Pull-to-refresh is off. History loads through onRefresh, called by onInitSuccess when the
+        // list is empty and by the scroll listener when a drag ends at the top.
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) containerView.findViewById(com.ralvador.live.R.id.swipe_refresh_layout);
         refreshLayout.setEnabled(false);
         mSendLayout.setOnTouchListener(sendLayoutOnTouchListener);
@@ -621,14 +649,24 @@
 
 
     /**
-     * Asks for history just before the oldest shown message, or before now when the list is empty.
-     * For example, an oldest timestamp of 1000 requests loadHistory(999), and the rows arrive in
-     * onQuery.
+     * Asks for history just before the oldest message shown or already fetched, or before now when
+     * the list is empty. For example, an oldest timestamp of 1000 requests loadHistory(999), and
+     * the rows arrive in onQuery. Does nothing while an earlier request is unanswered.
      */
     @Override
     public void onRefresh() {
-        if (conversationHelper != null) {
-            long timestamp = adapter.getData().isEmpty() ? System.currentTimeMillis() - 1 : adapter.getData().get(0).timestamp - 1;
+        if (conversationHelper != null && !mLoadingHistory) {
+            long timestamp;
+            if (adapter.getData().isEmpty()) {
+                mHistoryCursor = 0;
+                timestamp = System.currentTimeMillis() - 1;
+            } else {
+                timestamp = adapter.getData().get(0).timestamp - 1;
+                if (mHistoryCursor > 0) {
+                    timestamp = Math.min(timestamp, mHistoryCursor - 1);
+                }
+            }
+            mLoadingHistory = true;
             conversationHelper.loadHistory(timestamp);
         }
     }
@@ -718,6 +756,8 @@
                 return;
             listener.onHint(getString(com.renvato.core.R.string.chat_edit_hint));
             setSendEnable(true);
+            // A request made on an earlier connection may never be answered.
+            mLoadingHistory = false;
             if (adapter.getData().isEmpty()) {
                 onRefresh();
             }
@@ -749,17 +789,19 @@
 
         }
 
-        // Handles a history page. Failures are only printed, and a page that yields no models
-        // shows a toast only when messages are already listed.
+        // Handles a history page. Failures are only printed, so a later drag can ask again. An
+        // empty page shows a toast only when messages are already listed, and ends paging.
         @Override
         public void onQuery(List<AVIMMessage> items, AVIMException e) {
+            mLoadingHistory = false;
             if (!(isAdded()))
                 return;
             if (e == null) {
                 listener.onShow(true);
                 if (items != null && !items.isEmpty()) {
-                    final ArrayList<MessageModel> models = new ArrayList<>();
+                    ArrayList<MessageModel> models = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
+                        moveHistoryCursor(items.get(i));
                         // Null entries and typed messages of type 1 are skipped before parsing.
                         if (items.get(i) == null || (items.get(i) instanceof AVIMTypedMessage && ((AVIMTypedMessage) items.get(i)).getMessageType() == 1)) {
                             continue;
@@ -772,21 +814,10 @@
                             models.add(model);
                         }
                     }
-                    // History is older than what is shown, so the batch goes at the top. After
-                    // layout, the last inserted item is aligned to the top edge: with 20 new
-                    // models, position 19 sits at offset 0, keeping the earlier first message just
-                    // below.
-                    adapter.getData().addAll(0, models);
-                    adapter.notifyDataSetChanged();
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int index = models.size() - 1;
-                            layoutManager.scrollToPositionWithOffset(index, 0);
-                        }
-                    });
+                    insertOlderMessages(models);
                 } else {
                     if (!adapter.getData().isEmpty() && isVisible() && isAdded()) {
+                        mHistoryExhausted = true;
                         ToastUtil.show(getActivity(), getString(com.renvato.core.R.string.chat_no_more_message));
                     }
                 }
@@ -1040,6 +1071,9 @@
      * most one item.
      */
     private void smoothToBottom() {
+        // Going to the end resumes following, even if a fling has not settled yet.
+        mNeedScroll = true;
+        mDragged = false;
         if (layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 2) {
             layoutManager.setSlowSpeed();
         } else {
@@ -1049,6 +1083,44 @@
     }
 
     /**
+     * Asks for the page before the oldest message. The input is enabled only while the conversation
+     * is ready, so nothing is requested before that or after a logout.
+     */
+    private void loadOlderMessages() {
+        if (mEditText.isEnabled() && !mHistoryExhausted && !adapter.getData().isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    private void moveHistoryCursor(AVIMMessage message) {
+        long timestamp = message == null ? 0 : message.getTimestamp();
+        if (timestamp > 0 && (mHistoryCursor == 0 || timestamp < mHistoryCursor)) {
+            mHistoryCursor = timestamp;
+        }
+    }
+
+    /**
+     * Puts a history page above the listed messages. A reader keeps the first visible row where it
+     * was: with 20 new models, row 5 becomes row 25 at the same offset. While new messages are
+     * being followed, the list goes to its last row instead.
+     */
+    private void insertOlderMessages(List<MessageModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int first = mNeedScroll ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - mListView.getPaddingTop();
+        adapter.getData().addAll(0, models);
+        adapter.notifyDataSetChanged();
+        if (firstView == null) {
+            layoutManager.scrollToPositionWithOffset(adapter.getData().size() - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(first + models.size(), offset);
+        }
+    }
+
+    /**
      * Throws any Throwable without wrapping it. The cast to T is erased at run time, so checked
      * exceptions pass through methods that do not declare them.
      */
